The class-wise attendance screen treats every rebuild of its view as a fresh start. Coming back to it from a later screen injects the attendance view model again, although that instance is shared with the rest of the activity and may be in use. Once its view is destroyed, the screen also keeps the whole old layout in memory for as long as it waits on the back stack. The shared view model should be set up once per screen, and nothing of a destroyed view should be held. Labels and attendance must display as they do now.

A fragment has two lifetimes. The fragment object lives from onCreate to onDestroy, and its view lives from onCreateView to onDestroyView. When the user navigates forward, the fragment normally stays on the back stack while its view is destroyed, and coming back builds a second view for the same object. This class does its view model and binding setup in onCreateView, so work that belongs to the longer lifetime is repeated, and a reference that belongs to the shorter one is never dropped.

The repeated part is the view model. onCreateView asks a ViewModelProvider on requireActivity() for the AttendanceRepository and then calls component.inject(viewModel). The lookup is harmless, because the provider returns the same stored instance each time. The injection is not so clearly harmless. Its target is the activity-wide instance, so each new view of this screen writes the injected members of an object that other fragments may be using. If any of those bindings are unscoped in AppComponent, the instance gets new collaborators partway through its life. I have not confirmed how they are scoped, but this screen should not depend on the answer.

The forgotten part is the binding field. It is assigned in onCreateView and nothing sets it back when the view goes away. A binding holds its root view, so a fragment waiting on the back stack keeps the whole inflated layout reachable until a new view overwrites the field or the fragment itself is collected. The cost is one full attendance layout per waiting fragment, held for nothing.

Take a concrete run: the screen opens for className "Five" and sectionName "B", the user goes one screen deeper and then presses back. Under the present lines onCreateView runs twice, so inject runs twice on one AttendanceRepository, and during the deeper screen binding still points at the first layout. With the new lines onCreate runs once, so inject runs once. binding is null while the deeper screen is up, and it points at the second layout after the return. Both times the labels read "Five" and "B", because they are still set for every view.

A run without any back navigation shows that the ordinary case is untouched. Open the screen once and leave it for good: inject is called one time before and one time after, and the labels are filled once. The only difference is that binding becomes null at onDestroyView, just before the fragment is discarded anyway.

I move the lookup and the injection together into onCreate. The smaller alternative is to leave them in onCreateView behind a check that viewModel is still null. That would work, but it hides a lifecycle rule inside a condition, when the platform already has a callback that runs once per fragment. Another option is a view model factory that injects only when the instance is first created. That would cut injection to once per activity, but it relies on every other screen that may create the instance also injecting it, which is a wider agreement than this class can make by itself. So a newly opened fragment still injects once, as it does today.

The move changes timing in one situation. When an activity is recreated, restored fragments can get onCreate while the activity is still inside its own super.onCreate, which is earlier than their onCreateView. The activity's ViewModelStore is usable at that point. ContextProvider.getAppComponent() must be ready too. Its name suggests something prepared at application level, so it probably is, but this has to be checked, since a component assigned later in an activity's onCreate would arrive too late.

For the binding, onDestroyView calls super and then clears the field. The observer registered in onViewCreated is handed the binding directly and is tied to getViewLifecycleOwner(). That lifecycle reaches its destroyed state before onDestroyView is called, so LiveData has already dropped the observer when the field becomes null, and no attendance value can reach it in between. The field is public, so a caller would notice that it is now null between views. Anything reading it at that time would be touching a dead layout, but other readers of the field are worth a quick search.

What stays in onCreateView is what each view needs: inflating the layout, storing the binding and setting the two labels from navArgs. I leave setHasOptionsMenu(true) there as well, because setting the same value again does nothing. Several comments need to follow the code. The viewModel description says it is set in onCreateView, the remark about injection on every view creation stops being true, and the observer comment should say how removal relates to clearing the binding. The class description should state the two lifetimes, since they are the reason for the layout of the code.

A test should drive one fragment instance through two views. It should check that viewModel is the same object throughout, that injection happens once, that binding is null after the first view is destroyed and non-null after the second is built, and that both labels are correct on each view. It should also put a value into classWiseAttendance beforehand and check that the second view shows it, since a value already held by the shared instance must still appear when observation begins. A last case should recreate the activity with this screen open, because that is where the earlier call to getAppComponent() matters.

@@ -1,9 +1,10 @@
 /*
  * Shows attendance for one class and section, whose names come from the navigation arguments. The
  * AttendanceRepository view model is taken from the activity's ViewModelStore, so other fragments
- * of the same activity share it, and it is injected through AppComponent. Nothing in this fragment
- * starts a load: onViewCreated only observes the view model's classWiseAttendance and hands each
- * value, together with the binding, to ClassWiseObserver.
+ * of the same activity share it, and it is injected through AppComponent. Both happen once per
+ * fragment, in onCreate, while the binding is made and dropped with each view. Nothing in this
+ * fragment starts a load: onViewCreated only observes the view model's classWiseAttendance and
+ * hands each value, together with the binding, to ClassWiseObserver.
  */
 package dynamic.school.ui.admin.attendance.student;
 
@@ -43,14 +44,31 @@
 
 public final class ClassWiseStudentAttendanceFragment extends BaseFragment {
     /**
-     * Set in onCreateView. It is the activity-scoped instance, not one owned by this fragment.
+     * Set in onCreate and kept when the view is recreated. It is the activity-scoped instance, not
+     * one owned by this fragment.
      */
     public AttendanceRepository viewModel;
+    /**
+     * Belongs to the current view: set in onCreateView and null again after onDestroyView.
+     */
     public ClassWiseStudentAttendanceBinding binding;
     /**
      * The arguments are parsed into ClassWiseArgs on the first getValue and reused after that.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(ClassReferences.forClass(ClassWiseArgs.class), new FragmentDependencyProvider(1, this));
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoping to requireActivity means that data already in classWiseAttendance from another
+        // fragment is shown as soon as observation begins.
+        this.viewModel = (AttendanceRepository) new ViewModelProvider((ViewModelStoreOwner) requireActivity())
+                .get(AttendanceRepository.class);
+        AppComponent component = ContextProvider.getAppComponent();
+        // The instance is shared, so this fragment injects it here and not again for every view.
+        // Coming back from the back stack leaves its dependencies alone.
+        component.inject(viewModel);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,14 +77,6 @@
         ViewDataBinding b = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_admin_student_attendance_classwise, container, false);
         this.binding = (ClassWiseStudentAttendanceBinding) b;
-        // Scoping to requireActivity means that data already in classWiseAttendance from another
-        // fragment is shown as soon as observation begins.
-        this.viewModel = (AttendanceRepository) new ViewModelProvider((ViewModelStoreOwner) requireActivity())
-                .get(AttendanceRepository.class);
-        AppComponent component = ContextProvider.getAppComponent();
-        // Injection runs on every view creation, and each time it targets the same shared
-        // instance.
-        component.inject(viewModel);
         // Both labels read the same cached ClassWiseArgs.
         binding.tvClassName.setText(((ClassWiseArgs) navArgs.getValue()).className);
         binding.tvSectionName.setText(((ClassWiseArgs) navArgs.getValue()).sectionName);
@@ -77,10 +87,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The observer is tied to the view lifecycle, so it is removed at onDestroyView and a
-        // recreated view does not stack extra observers.
+        // The observer is handed the binding of this view and is tied to the view lifecycle. It is
+        // therefore removed when the view is destroyed, before onDestroyView clears the binding,
+        // and a recreated view does not stack extra observers.
         viewModel.classWiseAttendance
             .observe(this.getViewLifecycleOwner(), new IndexedObserver(11, new ClassWiseObserver(binding, this)));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it waits on the back stack. Keeping the binding
+        // would keep the whole destroyed layout reachable until the next onCreateView.
+        this.binding = null;
     }
 
     @Override
